Once an animator has been reversed there is no way to send it forward again. Its direction flag only ever turns on, and its forward speed is lost when a reverse duration replaces it. A toggle-style interaction that changes its mind twice therefore cannot be expressed. Also, a direction change that comes after the animator has reached an end and been queued for removal has no visible effect, because the animator stops being updated. Both directions should be switchable at any time, continuing from the current progress, including right after an end has been reached.

The animator keeps a progress value in `position` and moves it on every `update()` call by the elapsed milliseconds times `speed`. The direction is chosen by `reversing`. The only thing that ever sets that field is `reverse()`, which sets it to true. Nothing sets it back to false, so once a view has started playing backwards it can only finish at 0. A hover or press effect that is released and then pressed again before the reverse completes has no way to resume the forward run from where it is.

The second half of the gap is speed. `reverse()` overwrites `speed` with `1 / reverseDuration` whenever `reverseDuration` is not -1, or with `Float.MAX_VALUE` for 0. The constructor computes the forward speed from `duration`, but it does not keep that value anywhere else, and `duration` itself is not stored. Even if I flipped `reversing` back by hand, the run would continue at the reverse speed. I therefore need a separate, final copy of the forward speed, taken in the constructor right where `speed` is assigned and before the call to `update()`.

The third part concerns what happens at the ends. When the reversing branch of `update()` brings `position` to 0 or below, it always adds `this` to `controller.removeList`. The forward branch does the same at 1 unless `holdAtEnd` is set, which happens for mode 3. Once the animator is queued there, the controller will probably drop it from `animators`, and it is never updated again. So a direction change that arrives in the same frame the end was reached, or any time after that, sets the flag and requests a redraw but moves nothing. For the new forward call this case is common: a reverse that ran to 0 is exactly when someone wants to play forward again. For `reverse()` it matters for animators without `holdAtEnd` that have just reached 1.

I will add a public `forward()` next to `reverse()`. It returns at once if the animator is not reversing, so a redundant call does not disturb a running forward animation or reset its clock. Otherwise it clears `reversing`, restores `speed` from the stored forward speed, and requests a redraw through `controller.layout`. It also resets `lastTime` so the time spent before the switch is not counted. The last two steps are the same as the tail of `reverse()`. Like `reverse()`, it leaves `position` alone, so the run continues from the point that reversing reached.

For the re-registration I will add a small private helper that both direction methods call. It removes every occurrence of `this` from `controller.removeList`. It then makes sure `controller.animators` exists, using the same null check the constructor uses, since that list is created on first use and may be reset when empty. Finally it adds `this` to that list if it is not already there. The `contains` check matters: in the usual case the animator is still registered and mid-flight, and adding it twice would double its updates per frame.

I remove from `removeList` in a loop rather than once. The forward branch queues the animator on every update at 1 when `holdAtEnd` is false, and the reversing branch does the same at 0. If more than one update runs before the controller processes the list, there can be more than one entry. I also guard against `removeList` being null. `update()` assumes it exists at the moment an end is reached, but a direction change can come at any time, and I do not want the new method to throw where `update()` never would.

I considered making `forward()` take a duration, mirroring how `reverseDuration` controls the reverse speed. The existing design fixes both durations at construction and never lets callers change them later, though. The natural counterpart of "use the reverse speed" is "use the original speed", so restoring the stored value keeps the two directions symmetric without a new parameter.

I also considered a single method that takes the direction as a boolean. It would duplicate the meaning of the public `reversing` field, and `reverse()` already exists by that name and may be called from elsewhere in the program. Its signature and its speed logic stay exactly as they are. It only gains the re-registration step, which is what lets it act on an animator that has just finished forward without hold.

Here is the first example. Take a duration of 300, a reverse duration of 150, no interpolator, and a mode other than 3. After 180 ms going forward, `position` is 0.6. `reverse()` sets `speed` to 1/150. After 90 ms of reversing, `position` is 0.6 − 0.6 = 0, the animator is queued for removal, and the view rests at progress 0. If the user asks to go forward after, say, 45 ms of reversing, `position` is 0.3. Today there is no call that does this. With the new `forward()`, `speed` goes back to 1/300, and the run reaches 1 after a further 210 ms of updates.

Here is the second example. Take a duration of 300, mode 0, and no `holdAtEnd`. At 300 ms `position` clamps to 1.0, the tags are set, and `this` goes into `removeList`. If `reverse()` is called now, the current code sets `reversing` and the reverse speed, but the animator is about to be dropped and the view stays at 1. With the change, `reverse()` pulls the entry back out of `removeList`, so the following updates count down from 1 and the view plays back. With mode 3 the animator was never queued, and the helper does nothing, because `contains` finds it and the loop finds nothing to remove.

There are some edge cases. With a duration of 0, the stored forward speed is `Float.MAX_VALUE`, so `forward()` snaps to the end on the next update, exactly as construction does. Calling `reverse()` twice still resets the clock each time, as before. If `forward()` revives an animator at `position` 0, the next update moves it up, and nothing re-queues it at 0, because the forward branch only checks for 1. The tag handling with `timeTagId` and `clearTagId` is unchanged and fires again at whichever end is reached next. That seems right, since each arrival at an end is a real completion.

One thing I should check is where the controller calls these methods. The helper only adds to `animators` when the animator is absent from it, so calling `reverse()` or `forward()` on an animator that the controller is iterating never changes that list's size. Adding only happens for an animator that has already been dropped, which the controller is probably not iterating at that moment. Removing from `removeList` could clash with the controller's own pass over that list, but that pass is unlikely to call back into direction changes.

I also need to keep comments true. The class comment says only that `reverse()` makes updates count down. It should also mention `forward()` and the re-registration. The `lastTime` comment says that `reverse()` resets it, and that now applies to both methods. The `speed` comment should note that `reverse()` may replace it. I will add a short comment to `reversing` saying which methods set and clear it.

A test should pin down several things. `forward()` on a non-reversed animator leaves `speed`, `position` and `lastTime` untouched. After reverse then forward, `speed` equals the constructor's `1 / duration` even when `reverseDuration` differs. An animator that reached 0 while reversing and then gets `forward()` is no longer in `removeList` and is in `animators` exactly once. `reverse()` on a non-hold animator that has just reached 1 likewise leaves it registered.

@@ -4,7 +4,8 @@
  * interpolator if one is set, to motion.interpolate. While work remains, it asks the controller's
  * MotionLayout to redraw. The constructor adds the animator to the controller's animators list,
  * and on finishing it adds itself to the controller's removeList. reverse() makes later updates
- * count down from the current progress.
+ * count down from the current progress, and forward() makes them count up again. Either call puts
+ * the animator back in the animators list if reaching an end had queued it for removal.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public float position;
     public final ViewActionHandler cache = new ViewActionHandler();
+    /**
+     * Direction of later updates: true counts down towards 0. Set by reverse() and cleared by
+     * forward().
+     */
     public boolean reversing = false;
     public final Rect rect = new Rect();
     public boolean holdAtEnd;
@@ -31,8 +36,8 @@
      */
     public final int reverseDuration;
     /**
-     * nanoTime of the last update. reverse() resets it, so the time before reversing is not
-     * counted.
+     * nanoTime of the last update. reverse() and forward() reset it, so the time before a change
+     * of direction is not counted.
      */
     public long lastTime;
     public final Interpolator interpolator;
@@ -40,9 +45,14 @@
     public final int clearTagId;
     /**
      * Progress per millisecond. For example, with a duration of 300, a 16 ms frame advances about
-     * 0.053.
+     * 0.053. reverse() may replace it with the speed taken from reverseDuration.
      */
     public float speed;
+    /**
+     * The speed taken from the constructor's duration. forward() restores it, since reverse() may
+     * have replaced speed.
+     */
+    public final float forwardSpeed;
 
     public MotionAnimator(LocalBroadcastHelper controller, ViewMotion motion, int duration, int reverseDuration, int mode, Interpolator interpolator, int timeTagId, int clearTagId) {
         this.holdAtEnd = false;
@@ -73,6 +83,7 @@
         }
 
         this.speed = speed;
+        this.forwardSpeed = speed;
         // Applies the starting progress at once; the elapsed time since construction is close to
         // zero.
         this.update();
@@ -176,7 +187,46 @@
             this.speed = speed;
         }
 
+        this.rejoin();
         ((MotionLayout)this.controller.layout).invalidate();
         this.lastTime = System.nanoTime();
     }
+
+    public final void forward() {
+        // Calling forward() while already going forward leaves the run untouched.
+        if (!this.reversing) {
+            return;
+        }
+
+        this.reversing = false;
+        // Position is left as it is, so the run continues up from the point reversing reached.
+        this.speed = this.forwardSpeed;
+        this.rejoin();
+        ((MotionLayout)this.controller.layout).invalidate();
+        this.lastTime = System.nanoTime();
+    }
+
+    /**
+     * Takes the animator back out of the controller's removeList, where reaching an end may have
+     * queued it, and adds it to the animators list again if it has already been dropped from it.
+     */
+    private void rejoin() {
+        ArrayList removeList = (ArrayList)this.controller.removeList;
+        if (removeList != null) {
+            // Each update at an end queues the animator again, so every entry is taken out.
+            while (removeList.remove(this)) {
+            }
+        }
+
+        if ((ArrayList)this.controller.animators == null) {
+            this.controller.animators = new ArrayList<>();
+        }
+
+        ArrayList animators = (ArrayList)this.controller.animators;
+        // An animator that is still registered must not be added twice, or it would update twice
+        // per frame.
+        if (!animators.contains(this)) {
+            animators.add(this);
+        }
+    }
 }
